Tapping a reward amount that is already highlighted should do nothing, but today it is handled like a fresh choice. The check meant to spot an already-selected amount runs only after every flag has been cleared, so it never matches. The result is that the listener hears about a choice that did not change, and every chip is redrawn. Repeat taps on the current amount should leave the flags alone and stay silent. A real change of amount should still be reported once, redraw only the chips whose highlight changed, and never act on a stale position.

The click listener on each price chip first writes 0 into every entry of isSelst. Then it asks whether the entry at the tapped position is 1, to decide between "选否" and "选是". That question comes after the loop has zeroed every flag, so the answer is always no. The deselect branch can never run. Every tap, including a repeat tap on the chip that is already highlighted, sets the flag to 1, calls priceInterface.priceSlect and then calls notifyDataSetChanged.

The comment above the check shows it was meant to tell a tap on the current choice apart from a new choice. As written it cannot. The cause is plain ordering: the state it reads has already been overwritten by the loop. The fix is to read the tapped flag before anything is cleared.

Then I have to choose what a tap on the selected chip should do. The dead branch hints at toggling it off. I do not want that. The header promises that a tap leaves exactly one entry at 1. PriceInterface has only priceSlect(int) and no way to say that nothing is selected. If the chip were deselected, the caller would keep acting on an amount the screen no longer shows. The caller is the reward popup, which registers itself through setPriceInterface and passes its own isSelst into setData. It holds that list by reference and most likely keeps the chosen price from the callback. So the repeat tap should keep the chip selected, report nothing, and redraw nothing. This matches the "exactly one" promise and removes the duplicate callback.

Here is a concrete case with conf of 5.0, 10.0 and 20.0 and isSelst of [1,0,0]. A tap on the first chip today clears the list to [0,0,0], sees 0, writes [1,0,0] back, calls priceSlect(0) and rebinds all three chips. With the new logic the tapped flag is already 1 and no other flag is 1, so nothing changes, no callback fires and no chip rebinds. A tap on the third chip gives [0,0,1] and priceSlect(2) both before and after. The difference is that only the first and third chips are refreshed now, and the middle one stays as it is.

Once the listener knows which flags actually change, notifyDataSetChanged is more than it needs. I will refresh each position whose flag flips. I will not just refresh "old" and "new", because the caller's starting list is not guaranteed to hold a single 1. With [1,0,1] and a tap on the first chip, the third chip must lose its highlight, so it must be rebound too. The loop therefore walks the whole list, clears every other 1, and refreshes each cleared position. The tapped position is set and refreshed only if it was not already 1. In that [1,0,1] case the tapped chip was already selected, so no callback fires, but the stray highlight is still removed and the "exactly one" rule holds.

isSelst may be longer than conf. The field comment only asks for at least as many entries. Calling notifyItemChanged for an index past getItemCount would point at an item that does not exist. So each refresh goes through a small helper that only notifies indexes below getItemCount. The flags beyond the list are still cleared, as they are today, because the caller sees the same list and the "exactly one" rule covers all of it.

The listener also captures position from the bind call. Under the current full rebind that value is nearly always fresh. But setData calls notifyDataSetChanged and may pass a new bean whose conf is shorter, and a tap can arrive before the next layout pass. The captured position could then index a chip that no longer exists, or a flag that means something else. I will read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. RecyclerView returns that value while the data set is invalidated. Everything in the listener then works from that one clicked index. RecyclerView is already imported, so no new import is needed.

I thought about keeping notifyDataSetChanged and only moving the check before the clearing loop. That fixes the duplicate callback. But it still throws away every bound view on each change of amount, and the stale-position window would still be there. Refreshing only the flipped positions costs one small helper and makes the listener state exactly what changed.

Callers will notice one difference: priceSlect is no longer called when the user taps the amount that is already selected. When the selection moves, it is still called once with the new position. It now fires after the flags are written and the refreshes are queued. notifyItemChanged only schedules a rebind, so the flags the caller reads in the callback are already final, just as they are today. A null priceInterface still fails the same way on a real change, and setData and getItemCount stay as they are.

The header comment currently says a tap reports the position and "rebinds all chips". That becomes false, so I will rewrite it. It should say that a tap on an unselected chip makes it the only 1, reports it and rebinds only the chips whose flag changed, and that a tap on the already-selected chip changes and reports nothing. The inline Chinese comments in the listener will be reworded in the same style. The isSelst field comment is still accurate, because bind still reads the flag at its position and taps still write through to the caller's list.

A test should drive the adapter with three amounts and a recording PriceInterface, then check a few cases. A tap on the selected chip leaves [1,0,0] and records no call. A tap on another chip gives [0,0,1] and records exactly one call with 2. From [1,0,1], a tap on the first chip gives [1,0,0] with no call. With isSelst longer than conf, a tap clears the extra entries without notifying any position past the item count. A tap that arrives after setData but before layout should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows reward amounts from GetRewardBean.conf as selectable price chips, with a parallel isSelst
- * list holding 1 for the selected amount and 0 for the rest. A tap rewrites isSelst so that
- * exactly one entry is 1. It then reports the position through PriceInterface.priceSlect and
- * rebinds all chips, so the highlighted background follows the flags.
+ * list holding 1 for the selected amount and 0 for the rest. A tap on an unselected chip rewrites
+ * isSelst so that exactly one entry is 1. It then reports the position through
+ * PriceInterface.priceSlect and rebinds only the chips whose flag changed, so the highlighted
+ * background follows the flags. A tap on the chip that is already selected keeps it selected,
+ * clears any other stray 1 and reports nothing.
  */
 package com.garnovex.haoxue.adapter;
 
@@ -75,18 +77,26 @@
         }
 
         holder.tx_price.setOnClickListener(v->{
-            //点击后需要做的事:1.将所有记录写为0
+            //以点击时的实际位置为准,绑定时的position可能已过期
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            //必须在清零之前读取,否则永远判断为未选中
+            boolean wasSelected = isSelst.get(clicked) == 1;
+            //点击后需要做的事:1.将其余记录写为0,只刷新状态有变化的条目
             for (int j = 0 ; j < isSelst.size();j++){
-                isSelst.set(j,0);
+                if (j != clicked && isSelst.get(j) == 1){
+                    isSelst.set(j,0);
+                    refreshItem(j);
+                }
             }
-            //点击位置的记录需要写成的是0还是1
-            if (isSelst.get(position) == 1){
-                isSelst.set(position,0);//选否
-            }else {//选是
-                isSelst.set(position,1);
-                priceInterface.priceSlect(position);//传递所选的位置
+            //2.点击位置写为1;原本已选中则保持选中,不重复回调
+            if (!wasSelected){
+                isSelst.set(clicked,1);
+                refreshItem(clicked);
+                priceInterface.priceSlect(clicked);//传递所选的位置
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -95,6 +105,13 @@
         // Reads getRewardBean directly, so setData must be called before the list is laid out; a
         // null conf counts as empty.
         return getRewardBean.conf == null ? 0 : getRewardBean.conf.size();
+    }
+
+    //只刷新列表中存在的条目,isSelst可能比conf长
+    private void refreshItem(int index){
+        if (index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     public void setData(GetRewardBean getRewardBean , ArrayList<Integer> isSelst){
